Tapping a row in the system settings list asks for the slide-in transition even when no screen opens. This happens when toggling a switch, when the confirm dialog appears, for a type 4 row whose tag matches nothing, and for unknown row types. The animation request is also made far from the code that opens each screen, so it is easy to lose when a branch is added or changed. The slide-in should belong to the screens that actually open, and taps that stay on this list should only refresh the tapped row. Request codes, extras and everything else stay as they are.

Today `clicked` picks an action from the row's type. Types 1 and 5 open `SelecteditemActivity` for result, type 3 opens `ListItemActivity`, type 4 opens one of four screens chosen by the index suffix, type 6 opens `SettingProgressActivity` for result, and type 0 toggles a switch, directly or after a `ConfirmDialog`. Once the switch statement ends, the method always calls `overridePendingTransition(R.anim.right_in, R.anim.left_out)` and then `systemSettingAdapter.notifyItemChanged(position)`. The comment above those two calls says plainly that they run after every branch, even when no screen was started.

That trailing call is where the weakness lies. The slide-in is only meant for moving to another screen, but it is requested on every tap. A switch toggle asks for it. So does a tap that only shows the confirmation dialog, a type 4 row whose index ends in none of the five known tags, and any type that reaches `default`. None of these has an activity start for the transition to attach to. The request probably does nothing there, but it is still the wrong request, and nothing in these lines ensures it stays harmless. The second cost is about structure. Every branch that opens a screen depends on a line written after the whole switch to finish its navigation. Anyone adding a branch that returns early, or reordering the calls, can quietly lose the animation or put it in the wrong place.

I want the animation attached to each start call. The cleanest way is a pair of small private helpers. `openScreen` takes an intent, calls `startActivity` with it, and then requests the right_in/left_out pair. `openScreenForResult` does the same with `startActivityForResult(intent, 999)`. Each branch that opens something calls one of them. The trailing `overridePendingTransition` goes away, so a tap that opens nothing requests no transition.

I also considered the more literal fix: put `overridePendingTransition` after every `startActivity` and `startActivityForResult` call. That means eight copies of the same pair of anim resources. It also leaves the same trap for the next branch, because the start call and the animation are still two separate lines. I considered a flag set in each opening branch and checked after the switch as well. That keeps the transition far from its cause and adds state for no benefit. The helpers keep both halves together, and the request code 999 now appears in exactly one start call.

Putting 999 inside `openScreenForResult` works because every editor in this class already uses it, and `onActivityResult` relies on that. It does not check `requestCode`. It treats any `RESULT_OK` with data as an update to a row. The comment there currently says every `startActivityForResult` call uses 999. That will be true in a weaker form, since only one such call remains, inside the helper. I will reword the comment so it names the helper as the single route for editors. That keeps the reason for skipping the request-code check accurate.

The opening branches keep their intents exactly as they are: same classes, same extra keys, same values, same order of `putExtra` calls. Only the outermost call changes, and the `, 999` argument disappears from the for-result sites because the helper supplies it. That covers the `SelecteditemActivity` start for types 1 and 5, the `ListItemActivity` start for type 3, the two `ScreenScalingActivity` starts and the `AudioOffsetActivity` start for type 4, the `AboutActivity` and `RecoveryActivity` starts, and the `startActivityForResult(intent, 999)` for type 6. The type 6 intent is still built first and then given `selectTitle` inside its try block. Only its final start line changes.

One edge case is the type 4 editors that call `Integer.parseInt(systemSettingBean.getCurrent())` while the intent is being built. When the current text is not a number, the exception is thrown while the argument is evaluated. `openScreenForResult` is never entered, so neither the start nor the transition happens. Under the present code the exception also skips the trailing transition and rebind, so behaviour on that path is unchanged. Fixing that parse is a separate matter, and I leave it alone.

The switch branch needs care. The direct toggle flips `isSwitchSeletd`, notifies the adapter and calls `mPresenter.setSwitch` with the negated flag. The confirm dialog runs the same three steps in its listener. None of that changes. The only difference is that the tap no longer ends with a transition request. The trailing `notifyItemChanged(position)` also stays. It is redundant after the switch toggle, but removing it would change how the other branches rebind the tapped row, and this task is only about the animation.

Here is one example under the present lines. Take a type 0 row that is off and whose `isSwitchOpenHint` is false. The tap sets `isSwitchSeletd` to true, notifies the row, calls `setSwitch(url, false)`, then requests right_in/left_out and notifies the row again. Under the new lines the first three steps are identical, then the row is notified once more, and no transition is requested. If the same row has the hint set, the present code shows the dialog and immediately requests the transition before the user has answered. The new code shows the dialog and only rebinds the row.

A second example is a type 4 row. If its index ends in `SettingsItemTagAbout`, the present code starts `AboutActivity` with the `icon` extra, leaves the switch, then requests the transition. The new code starts the same intent and requests the same pair immediately, inside `openScreen`. The order relative to the start is the same, so the animation the user sees should not change. If the index ends in something else, such as an unknown tag, the present code requests the transition with nothing opened. The new code only runs the final `notifyItemChanged`.

I also need to fix the comment at the end of `clicked`. It currently says the transition and the rebind happen even when no screen was started, and that becomes false. The new comment will say that only the branches opening a screen play the slide-in, through the two helpers, and that the rebind of the tapped row still runs after every branch. The comment inside the type 4 block about unmatched indices opening nothing remains correct. The class header still correctly describes editors started with request code 999.

Callers are not affected. `ModuleFragment` and `ModuleFragmentLand` start this activity with only an `icon` extra. That extra is still read in `initData` and passed to the about screen unchanged. The new helpers are private, and no public method or contract method changes signature. The editors receive the same extras and return results under the same request code.

A test should pin down the split between tapping and navigating. A type 0 tap in either direction, with or without the hint, should start no activity and request no pending transition. It should still call `setSwitch` with the pre-tap state. A type 1 or type 5 tap should start `SelecteditemActivity` with request code 999, carry `url`, `position`, `ITEM_BEAN` and `title`, and request right_in/left_out. A type 4 row with an unrecognised suffix should start nothing. A type 6 row with non-numeric current text should still open `SettingProgressActivity` for result, without `selectTitle`, and with the transition.

Finally, `onActivityResult` needs no logic change. Position, title and currentValue are still read from the returned data with the same defaults, and any failure is still caught and logged. Its comment changes only because the place where 999 is chosen has moved into `openScreenForResult`.

@@ -98,6 +98,25 @@
         }
     }
 
+    /**
+     * Starts a screen reached from a row and plays the slide-in transition for it. Only taps that
+     * really open something go through here, so toggling a switch or tapping a row that leads
+     * nowhere does not request an animation.
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    /**
+     * Same as openScreen, but for editors that report back to onActivityResult; they are all
+     * started with request code 999.
+     */
+    private void openScreenForResult(Intent intent) {
+        startActivityForResult(intent, 999);
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
     @Override
     public void clicked(int position) {
         // The row type decides the action: 1 and 5 open a selection list for result, 3 opens a
@@ -107,14 +126,14 @@
         switch (systemSettingBean.getType()) {
             case 1:
             case 5:
-                startActivityForResult(new Intent(SystemSettingActivity.this, SelecteditemActivity.class)
+                openScreenForResult(new Intent(SystemSettingActivity.this, SelecteditemActivity.class)
                         .putExtra("url", systemSettingBean.getUrl())
                         .putExtra("position", position)
                         .putExtra("ITEM_BEAN", systemSettingBean)
-                        .putExtra("title", systemSettingBean.getTitle()), 999);
+                        .putExtra("title", systemSettingBean.getTitle()));
                 break;
             case 3:
-                startActivity(new Intent(SystemSettingActivity.this, ListItemActivity.class)
+                openScreen(new Intent(SystemSettingActivity.this, ListItemActivity.class)
                         .putExtra("url", systemSettingBean.getUrl())
                         .putExtra("position", position)
                         .putExtra("ITEM_BEAN", systemSettingBean));
@@ -125,39 +144,39 @@
                 if (systemSettingBean.getIndex().endsWith("SettingsItemTagScreenScale")) {
                     // Scale is edited as a percentage in steps of 1 from a minimum of 80; the
                     // row's current text must parse as an int here, otherwise parseInt throws.
-                    startActivityForResult(new Intent(SystemSettingActivity.this, ScreenScalingActivity.class)
+                    openScreenForResult(new Intent(SystemSettingActivity.this, ScreenScalingActivity.class)
                             .putExtra("position", position)
                             .putExtra("title", systemSettingBean.getTitle())
                             .putExtra("url", systemSettingBean.getUrl())
                             .putExtra("value", 1)
                             .putExtra("percent", true)
                             .putExtra("min", 80)
-                            .putExtra("selectTitle", Integer.parseInt(systemSettingBean.getCurrent())), 999);
+                            .putExtra("selectTitle", Integer.parseInt(systemSettingBean.getCurrent())));
                 } else if (systemSettingBean.getIndex().endsWith("SettingsItemTagDACVolume")) {
                     // Volume uses steps of 5 from 0, shown without a percent sign.
-                    startActivityForResult(new Intent(SystemSettingActivity.this, ScreenScalingActivity.class)
+                    openScreenForResult(new Intent(SystemSettingActivity.this, ScreenScalingActivity.class)
                             .putExtra("position", position)
                             .putExtra("url", systemSettingBean.getUrl())
                             .putExtra("title", systemSettingBean.getTitle())
                             .putExtra("value", 5)
                             .putExtra("percent", false)
                             .putExtra("min", 0)
-                            .putExtra("selectTitle", Integer.parseInt(systemSettingBean.getCurrent())), 999);
+                            .putExtra("selectTitle", Integer.parseInt(systemSettingBean.getCurrent())));
                 } else if (systemSettingBean.getIndex().endsWith("SettingsItemTagAudioOffset")) {
                     // Offset allows negative values down to -400 in steps of 1.
-                    startActivityForResult(new Intent(SystemSettingActivity.this, AudioOffsetActivity.class)
+                    openScreenForResult(new Intent(SystemSettingActivity.this, AudioOffsetActivity.class)
                             .putExtra("position", position)
                             .putExtra("url", systemSettingBean.getUrl())
                             .putExtra("title", systemSettingBean.getTitle())
                             .putExtra("value", 1)
                             .putExtra("percent", false)
                             .putExtra("min", -400)
-                            .putExtra("selectTitle", Integer.parseInt(systemSettingBean.getCurrent())), 999);
+                            .putExtra("selectTitle", Integer.parseInt(systemSettingBean.getCurrent())));
                 } else if (systemSettingBean.getIndex().endsWith("SettingsItemTagAbout")) {
-                    startActivity(new Intent(SystemSettingActivity.this, AboutActivity.class)
+                    openScreen(new Intent(SystemSettingActivity.this, AboutActivity.class)
                             .putExtra("icon", icon));
                 } else if (systemSettingBean.getIndex().endsWith("SettingsItemTagResetFactory")) {
-                    startActivity(new Intent(SystemSettingActivity.this, RecoveryActivity.class)
+                    openScreen(new Intent(SystemSettingActivity.this, RecoveryActivity.class)
                             .putExtra("type", "SettingsItemTagResetFactory")
                             .putExtra("title", systemSettingBean.getTitle()));
                 }
@@ -182,7 +201,7 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                startActivityForResult(intent, 999);
+                openScreenForResult(intent);
                 break;
             case 0:
                 // Turning a switch off, or turning on a row whose isSwitchOpenHint is false,
@@ -211,17 +230,17 @@
             default:
                 break;
         }
-        // This runs after every branch, including the switch toggle and the default case, so the
-        // transition and the rebind of this row happen even when no screen was started.
-        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        // Only the branches that open a screen play the slide-in transition, through openScreen
+        // and openScreenForResult. This rebind of the row still runs after every branch, including
+        // the switch toggle and the default case.
         systemSettingAdapter.notifyItemChanged(position);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every startActivityForResult call in this class uses 999, so the request code is not
-        // checked and any OK result with data updates a row.
+        // Every editor is started through openScreenForResult, which always uses 999, so the
+        // request code is not checked and any OK result with data updates a row.
         if (resultCode == RESULT_OK) {
             if (data != null) {
                 try {
